The scout cooldown countdown is re-armed at the wrong moments. Once the tracked expiry has passed, any later positive update of the cooldown varbit starts a fresh full countdown, even though it is only the same cooldown still running. The remaining ticks then jump back up instead of going negative as the code's own comment promises. A new scout that starts while a countdown is still running is missed, because the old expiry is kept. The countdown should restart only when a cooldown begins. Updates within the same cooldown must never move it.

The tracker keeps two fields: `varbitValue`, the last positive value seen for the cooldown varbit, and `expiryTick`, the tick at which the cooldown is expected to end. Both start at the sentinel `constants[0]`, which is -1, and both return to it together when the varbit reports a non-positive value. For any positive value the handler currently looks only at one thing. If `expiryTick - currentTick` is non-positive, it sets a new expiry `constants[2]` ticks ahead, which is 25. Otherwise it leaves the expiry alone. The new value is stored either way.

That single test mixes up two different situations. When no cooldown is tracked, `expiryTick` is -1, so the difference is negative and a countdown is armed. That part is right. But the same branch also fires when a real expiry exists and has already passed. Suppose a scout starts at tick 100 with value 3. The expiry becomes 125. At tick 130 the varbit still reports 2, because the game's cooldown outlasts the estimate. The present code sees 125 - 130 = -5, re-arms to 155, and `getTicksRemaining` jumps from -5 to 25 for a cooldown that never restarted. The comment above `getTicksRemaining` says the value can go negative until the varbit drops to zero, so the current handler contradicts its own documented behaviour.

The opposite case also fails. If a fresh scout starts while the old countdown is still ahead, say at tick 110 the value rises from 3 to 5, the difference 125 - 110 = 15 is positive. The expiry therefore stays at 125 and the display counts down the old cooldown. The comment "Scout started or value changed" claims a change is handled, but the stored `varbitValue` is never compared with anything.

The fix is to decide from the varbit itself whether a cooldown is starting. A countdown should be armed when nothing is tracked yet, or when the new value is higher than the last one seen. A higher value means the cooldown was extended or restarted. A value that is equal or lower belongs to the cooldown already being tracked, so the expiry stays where it is, even if that tick is already in the past. With that rule, the tick 130 update keeps 125 and reports -5. The tick 110 rise re-arms to 135 and reports 25.

I considered keeping the expiry comparison and only adding the rise check. That would still re-arm on a falling value after the expiry passes, which is the first bug. The elapsed time is not a good signal for a new start. The varbit is the only signal the handler has, and the previous value is already stored for exactly this comparison. I also considered clamping `getTicksRemaining` at zero instead. That hides the overrun, and it would contradict the documented negative values that callers may rely on, so I leave that behaviour alone.

For readability I add two small helpers in the file's style. A static `isIncrease` sits next to `isEqual` and `isNonPositive`. An instance `hasExpiry` compares `expiryTick` against the sentinel. `getTicksRemaining` already makes that sentinel check inline, so it can use the same helper. Its results stay the same: -1 when there is no expiry, otherwise expiry minus the current tick. The handler also reads `e.getValue()` once into a local, since it is now used in the comparison as well as the store.

On edge cases: `varbitValue` is -1 whenever `expiryTick` is -1, because the reset assigns both together and the constructor and field initializer start both at the sentinel. That means `isIncrease(-1, positive)` would already be true on the first positive value. Checking `hasExpiry` explicitly still makes the intent clear and does not depend on that pairing. A duplicate event with the same value is not an increase, so it changes nothing, which is correct. A value that drops to zero or below still takes the reset branch unchanged, so both fields go back to -1 and `getTicksRemaining` reports no data.

Callers do not change shape. The plugin still obtains the instance from the injector and subscribes it, and the food task only holds a reference. `getVarbitValue` and `getTicksRemaining` keep their names and signatures. The only difference callers can notice is the corrected countdown. It no longer jumps back to 25 after an overrun, and it restarts when the varbit rises during a running countdown.

The existing test expectations should still hold. With no events, the result is -1. With a start followed by five elapsed ticks, the result is 20, because the first positive value still arms `currentTick + 25` exactly as before. New tests should pin down two things. A falling value after the expiry has passed must leave the result negative; for example, start at tick 100, then value 2 at tick 130 gives -5. A rising value before expiry must re-arm; for example, value 3 at tick 100, then value 5 at tick 110 gives 25 at tick 110. A test should also check that an equal value sent again does not move the expiry.

The comments need to match the new rule. The field doc for `expiryTick` should say that later updates within the same cooldown do not move it. The `varbitValue` doc should mention that it is compared against each new value. The "Scout started or value changed" comment should be replaced with the actual arming rule. The `getTicksRemaining` comment should keep its example and its note about negative values, which is now accurate.

@@ -20,10 +20,15 @@
 {
 	private static int[] constants;
 
-	/** Last positive value of the cooldown varbit, or -1. */
+	/** Last positive value of the cooldown varbit, or -1.
+	 * Each new value is compared against it to spot a scout that starts a fresh cooldown.
+	 */
 	@Getter
 	int varbitValue;
-	/** Expiry tick of the cooldown, or -1 when none is known. */
+	/** Expiry tick of the cooldown, or -1 when none is known.
+	 * It is set once when a cooldown starts; later updates of the same cooldown do not move it,
+	 * even after it has passed.
+	 */
 	int expiryTick = constants[0];
 
 	@Inject Client client;
@@ -41,6 +46,10 @@
 		return i1 == i2;
 	}
 
+	private static boolean isIncrease(int previous, int current) {
+		return current > previous;
+	}
+
 	private static void initConstants() {
 		constants = new int[3];
 		constants[0] = -" ".length();
@@ -54,18 +63,22 @@
 		// Only this one varbit id is handled; every other change is ignored.
 		if (isEqual(e.getVarbitId() , constants[1])) {
 			int currentTick = client.getTickCount();
+			int value = e.getValue();
 
 			// Cooldown finished - reset everything
-			if (isNonPositive(e.getValue())) {
+			if (isNonPositive(value)) {
 				// Both fields return to the sentinel, so getTicksRemaining reports that there is
 				// no data.
 				varbitValue = expiryTick = constants[0];
 			} else {
-				// Scout started or value changed
-				if (isNonPositive(expiryTick - currentTick)) {
+				// A countdown is armed only when no cooldown is tracked yet, or when the varbit rises
+				// above the last value seen, which means a new scout started. A value that stays the
+				// same or falls belongs to the cooldown already tracked, so its expiry stays put even
+				// once it has passed.
+				if (!hasExpiry() || isIncrease(varbitValue, value)) {
 					expiryTick = currentTick + constants[2];
 				}
-				varbitValue = e.getValue();
+				varbitValue = value;
 			}
 		}
 	}
@@ -79,14 +92,18 @@
 	public int getTicksRemaining()
 	{
 		// Example: expiry 500 at tick 480 gives 20. This can go negative until the varbit drops to
-		// zero.
-		return isEqual(expiryTick , constants[0]) ? constants[0] : expiryTick - client.getTickCount();
+		// zero, because updates of the same cooldown never move the expiry.
+		return hasExpiry() ? expiryTick - client.getTickCount() : constants[0];
 	}
 
 	private static boolean isNonPositive(int value) {
 		return value <= 0;
 	}
 
+	private boolean hasExpiry() {
+		return !isEqual(expiryTick , constants[0]);
+	}
+
 	public ScoutCooldown() {
 		varbitValue = constants[0];
 	}
